When the shipping-method dialog cannot offer any rates, the user is often left stuck or uninformed. If the checkout token is missing, a request is sent anyway and fails as a generic network error. If the store returns no rates for the address, an empty list appears with no explanation. The missing-address alert's OK button leaves the user facing a blank dialog. If applying a rate fails, nothing is shown, and the local checkout still carries the rejected rate. Each of these cases should explain itself, and leave the user somewhere they can act.

The dialog loads in a chain. onCreateView reads the arguments and shows a progress dialog. dataReceived calls initializeBuyClient when advanced checkout is on. The getCheckout success callback stores the checkout and moves to getAvailableShippingMethods. That method either requests the rates or, when the checkout has no shipping address, shows an alert. Tapping a row sets the rate on mCheckout and sends updateCheckout. Several paths in this chain end without telling the user anything useful, or end in a state the user cannot get out of from inside the dialog.

The first gap is the checkout token. The comment in onCreateView already admits that, without arguments, checkoutToken stays null and the later getCheckout call receives null. So the code knowingly sends a request it cannot answer. The result probably comes back through the failure callback as "Failed to retrieve data.", which makes a missing-argument problem look like a connectivity problem. The user may retry something that can never work. The same applies to an empty token. A related case is a success callback that delivers a null checkout. mCheckout would then be null, and getAvailableShippingMethods dereferences it immediately with getShippingAddress().

The second gap is an empty rate list. The getShippingRates success callback assigns whatever arrives to theShippingRates and calls setupShippingMethods unconditionally. When the address has no matching rates, the progress dialog closes onto a list with nothing to tap and no explanation. A null list would be handed to the adapter as well. From the user's side this looks like a broken screen rather than a property of the address they chose.

The third gap is the missing-address alert. Its OK listener is empty, and the comment says so: it only closes the alert and leaves the fragment as it is. But the fragment at that point is a full-screen dialog with an empty list. The user's only way out is the back button in the fake toolbar, which they have to discover. Choosing an address happens in the checkout summary the dialog came from, so OK should take them back there.

The fourth gap is the update failure when a rate is tapped. The failure callback logs the error body and closes the progress dialog, and that is all. The user sees the spinner vanish and the list stay put, with no hint that the rate was not applied. Worse, mCheckout.setShippingRate(p) has already run before the request. The shared mCheckout now carries a rate the server rejected. If the user then taps another row, the next updateCheckout starts from that stale state rather than from what the server actually holds.

I want one way of reporting the "nothing to choose from" cases, because three of them need the same behaviour. Each has to close the progress dialog, show an alert styled like the existing one, and on OK close this dialog. The existing alert code in getAvailableShippingMethods already does everything except the last part, including the show listener that colours the positive button from the module settings. So I am moving that code into a private helper, showErrorAlert. It takes the message and a flag saying whether OK should also call dismiss(). The missing-address branch then becomes a single call. The missing-checkout and empty-rates paths reuse it. The button styling stays exactly as it is, just no longer duplicated.

I am keeping handleNetworkingException for the real network failures rather than routing them through the new helper. The two load failures already use it, and it is probably the app-wide way to report connectivity problems. The update failure belongs in that family too: the request went out and did not succeed. So that callback gains a handleNetworkingException call with a message specific to applying a rate. The two load failures keep their current "Failed to retrieve data." text, which I am deliberately not touching. The new alerts are for states where retrying the same request is pointless, and the user has to do something else.

For the stale rate, I read mCheckout.getShippingRate() into a final local just before setShippingRate(p). The failure callback puts that value back before reporting. It may be null if no rate was chosen yet, and restoring null is exactly right in that case. The success path is unchanged, because there mCheckout is replaced wholesale by the server's copy anyway. The existing comment that the dialog stays open on failure so the user can tap again remains true. I am extending it to mention the restore and the message.

I am placing the token check in dataReceived, right before initializeBuyClient, instead of inside initializeBuyClient. That keeps initializeBuyClient's documentation accurate as written: it still builds the client and fetches the checkout. The check also fires before any BuyClient is built for a request that cannot succeed. Because the same text is needed for a null checkout in the getCheckout success callback, it goes into a private static final constant next to the other fields. The null-checkout check returns before mCheckout is assigned, so getAvailableShippingMethods never sees a null checkout.

The empty-rates check lives in the getShippingRates success callback. Both null and isEmpty() lead to the alert, with a message that points the user at the address. The callback returns before theShippingRates is assigned or setupShippingMethods runs. So setupShippingMethods is only ever called with at least one rate, and the list never has to handle the zero-row case.

Two comments in onCreateView become false and need mending. The one about the progress dialog says it stays up until rates are shown, a request fails, or the missing-address alert appears. Now any of the explanatory alerts can end it, so I am phrasing it that way. The one about a null checkoutToken reaching getCheckout is no longer true either. It should now say that dataReceived shows an alert instead of requesting a checkout.

Take a bundle without "checkoutToken". Today dataReceived with advanced checkout on builds the client and calls getCheckout(null). The likely result is a failure that closes the progress dialog and reports "Failed to retrieve data.". Afterwards, dataReceived stops at the check. The progress dialog closes and an alert reads "This checkout could not be found. Please go back and start the checkout again.". Pressing OK dismisses the shipping dialog, and no request is made.

Now take a checkout whose address has no rates, so shippingRates arrives as an empty list. Today the progress dialog closes over an empty list. Afterwards the alert reads "No shipping methods are available for this address. Please check the shipping address and try again.", and OK returns to the summary. A third case is a checkout currently on rate A where the user taps rate B and the update fails. Today mCheckout keeps B silently. Afterwards it holds A again, and the user gets "Failed to set the shipping method. Please try again." through handleNetworkingException.

Callers are not affected in their interface. The checkout summary still creates the dialog with newInstance(bundle) and passes the same keys, and a caller that passes a token sees the same happy path as before. The visible differences are the new alert texts, the OK button on the missing-address alert now closing the dialog, and the new message on update failure. A test should pin down several things. A missing or empty token must produce no getCheckout call and show the checkout alert. An empty or null rate list must show the no-rates alert without invoking setupShippingMethods. OK on each of these alerts must dismiss the fragment. A failed updateCheckout must leave mCheckout's shipping rate equal to what it was before the tap.

@@ -96,6 +96,10 @@
      * absent.
      */
     private PaymentToken paymentToken;
+    /**
+     * Shown when there is no checkout to load rates for; the dialog closes when it is confirmed.
+     */
+    private static final String NO_CHECKOUT_MESSAGE = "This checkout could not be found. Please go back and start the checkout again.";
 
     @Override
     public void onStart() {
@@ -121,12 +125,12 @@
         setupShippingMethodActionBar();
         mProgressViewController = new EAProgressViewController(getActivity());
         mProgressViewController.setText("Loading Shipping Methods");
-        // The progress dialog stays up until the shipping rates are shown, a request fails or the
-        // alert for a missing shipping address appears.
+        // The progress dialog stays up until the shipping rates are shown, a request fails or an
+        // alert explains why no rates can be shown.
         mProgressViewController.show();
         getActivity().supportInvalidateOptionsMenu();
-        // Without arguments, checkoutToken stays null and the later getCheckout call receives
-        // null.
+        // Without arguments, checkoutToken stays null and dataReceived shows an alert instead of
+        // requesting a checkout.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStoreName = bundle.getString("storeName");
@@ -185,6 +189,12 @@
                 // "example.myshopify.com".
                 SHOP_BASE = ((EAShopifyStoreNativeShippingMethodModule) widget).getShop() + ".myshopify.com";
                 API_KEY = ((EAShopifyStoreNativeShippingMethodModule) widget).getApiKey();
+                // Without a checkout token there is nothing to request, so the user is told
+                // instead of the load failing as a network error.
+                if (checkoutToken == null || checkoutToken.isEmpty()) {
+                    showErrorAlert(NO_CHECKOUT_MESSAGE, true);
+                    return;
+                }
                 initializeBuyClient();
             } else if (mProgressViewController != null) {
                 mProgressViewController.hide();
@@ -210,6 +220,10 @@
         buyClient.getCheckout(checkoutToken, new Callback<Checkout>() {
             @Override
             public void success(Checkout checkout) {
+                if (checkout == null) {
+                    showErrorAlert(NO_CHECKOUT_MESSAGE, true);
+                    return;
+                }
                 mCheckout = checkout;
                 getAvailableShippingMethods();
             }
@@ -237,6 +251,12 @@
 
                 @Override
                 public void success(List<ShippingRate> shippingRates) {
+                    // An address with no matching rates would leave an empty list with nothing
+                    // to tap, so the user is told and this dialog closes on OK.
+                    if (shippingRates == null || shippingRates.isEmpty()) {
+                        showErrorAlert("No shipping methods are available for this address. Please check the shipping address and try again.", true);
+                        return;
+                    }
                     theShippingRates = shippingRates;
                     setupShippingMethods();
                 }
@@ -252,31 +272,42 @@
                 }
             });
         } else {
-            if (mProgressViewController != null) {
-                mProgressViewController.hide();
-                mProgressViewController.dismissDialog();
-            }
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle(R.string.store)
-                    .setMessage("Please select a shipping address first");
-            // The OK button only closes the alert; the fragment stays as it is.
-            alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog dialog = alert.create();
-            // The button exists only after the dialog is shown, so its colors are set in the show
-            // listener.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setBackgroundColor(EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EANavigationBarTintColor")));
-                    positiveButton.setTextColor(EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EAViewControllerBodyTextColor")));
-                }
-            });
-            dialog.show();
-        }
+            // The address is chosen on the checkout summary, so OK returns the user there.
+            showErrorAlert("Please select a shipping address first", true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows an alert with the given message. When closeOnOk is true
+     * the OK button also closes this dialog, for cases where there is no rate to choose.
+     */
+    private void showErrorAlert(String message, final boolean closeOnOk) {
+        if (mProgressViewController != null) {
+            mProgressViewController.hide();
+            mProgressViewController.dismissDialog();
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(R.string.store)
+                .setMessage(message);
+        alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnOk) {
+                    dismiss();
+                }
+            }
+        });
+        AlertDialog dialog = alert.create();
+        // The button exists only after the dialog is shown, so its colors are set in the show
+        // listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setBackgroundColor(EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EANavigationBarTintColor")));
+                positiveButton.setTextColor(EAVirtualApp.getColorFromAppSetting(mParentActivity.getCurrentVirtualApp().getModuleAppSetting(mViewControllerIdentifier, mModuleIdentifier, "EAViewControllerBodyTextColor")));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -435,6 +466,8 @@
 
                             // The rate is set on the local checkout first; updateCheckout then
                             // sends it, and on success mCheckout is replaced by the server's copy.
+                            // The previous rate is kept so a failed update can put it back.
+                            final ShippingRate previousRate = mCheckout.getShippingRate();
                             mCheckout.setShippingRate(p);
 
                             buyClient.updateCheckout(mCheckout, new Callback<Checkout>() {
@@ -448,15 +481,18 @@
                                     returnToCheckout();
                                 }
 
-                                // On failure the dialog stays open on the list, so the user can
-                                // tap a rate again.
+                                // On failure the previous rate is put back on the local checkout
+                                // and the user is told; the dialog stays open on the list, so the
+                                // user can tap a rate again.
                                 @Override
                                 public void failure(BuyClientError error) {
+                                    mCheckout.setShippingRate(previousRate);
                                     Log.e("ERROR", String.valueOf(error.getRetrofitErrorBody()));
                                     if (mProgressViewController != null) {
                                         mProgressViewController.hide();
                                         mProgressViewController.dismissDialog();
                                     }
+                                    handleNetworkingException("Failed to set the shipping method. Please try again.");
                                 }
                             });
                         }
